The entry reader remembers the last Atom feed element it passes, but the only way to get at that feed is through an entry. A feed with a header and no entries yields just null, so its header is read and lost, and a caller who needs the feed first must use up an entry. Please let callers ask for the feed on its own through a readFeed method. It should leave every entry for later reading, return null when there is no feed to give, and on failure close the reader and throw an IOException. Reading entries must behave as it does today.

The reader pulls Atom entries one at a time and keeps one piece of state besides the parser, the last feed it saw. When readEntry stands on a feed start tag in the Atom namespace, it creates a new Feed, stores it in the feed field and unmarshalls it. When it then stands on an entry start tag, it unmarshalls the entry and attaches the stored feed. Nothing else hands that feed out, so an entry is the only vehicle by which a caller can receive it.

That is a gap in two situations. The first is a feed that has a header and no entries. The header is fully parsed, the method finds no entry to attach it to, and the caller gets null, which is also what an exhausted input gives. The second is a caller that wants the feed before deciding what to do with the entries. It has to read an entry to learn the feed and then carry that entry along by hand, which is awkward in the usual loop that calls readEntry until it returns null.

The simplest idea is a plain getter for the field. It covers the empty feed, but only after a readEntry call that returns null, and it does nothing for the caller who wants the feed first, because the field is still empty before any reading. With a folder of files it is weaker still: a single readEntry call can pass over an empty feed and go on into the next one, so the getter shows only the later feed. I want a method that moves the parser itself and stops as soon as there is a feed to report.

So readFeed does the same walk as readEntry but stops one step earlier. It checks the current position, and if that is a feed start tag it unmarshalls the feed and returns it. If the position is an entry start tag it returns the remembered feed, since that is the one the entry is going to receive, and leaves the parser where it is. Otherwise it moves to the next start tag and looks again. When no further start tag turns up, it returns null.

For the two methods to agree, they have to share the rules for recognising and moving. The test for an Atom start tag appears twice in readEntry, differing only in the element name, and the condition that advances the parser is dense enough that a second copy would be a risk. I move the feed handling, the tag test and the advance into private helpers and have readEntry call them. The comparisons stay exactly as they are: names ignore case, the namespace must match exactly, and the advance still takes at most two tags, the second only when the first lands on neither a start tag nor the end of the document.

Take a document with a feed header and no entries. Under the present lines readEntry unmarshalls the header into the field, finds no entry, finds no further start tag and returns null, so the caller holds nothing. Under the new lines readFeed returns the Feed as soon as it is unmarshalled, and a readEntry call after it returns null as before. A second readFeed call also returns null, because nothing remains to be found.

Now take a feed with two entries. Today the first readEntry returns the first entry with the feed attached, the second returns the other entry with the same feed, and the third returns null. If readFeed is called first, it returns that feed, and the three readEntry calls then give the same results. Calling readFeed between the two entries returns the feed again and does not swallow the second one. This relies on Feed.unmarshall moving off its own start tag, which it probably does by stopping at the first entry, but that is worth checking.

An entry with no feed before it makes readFeed return null, because the remembered feed is null, and the entry is still there for readEntry. The documentation has to say this, since null therefore does not by itself mean the end of input.

Failures should look the same from both methods. The comment in readEntry says that any failure is logged, the reader is closed and an IOException is thrown, so readFeed does the same and keeps the cause. The helpers declare the broad Exception type. They are private, their callers catch it, and I do not want to narrow what the unmarshalling may throw.

Existing callers such as HostedThumbsFixer loop on readEntry until null and need no change. Tests should pin down the feed without entries, a readFeed call before the first entry and between two entries with no entry lost, an entry without a feed, and two feeds in a row where the first is empty, so that each is returned in turn. A malformed document should give an IOException from readFeed.

@@ -15,7 +15,8 @@
 
 /**
  * Pulls Atom entries one at a time from a reader or from a folder of files. It remembers the last
- * feed element seen and attaches that feed to each entry read after it.
+ * feed element seen and attaches that feed to each entry read after it. The feed can also be read
+ * on its own, without using up an entry.
  */
 public class XMLEntryReader {
 
@@ -75,13 +76,8 @@
 
     public Entry readEntry() throws IOException {
         try {
-            // A feed start tag replaces the remembered feed, so entries read later are attached to
-            // the newest one.
-            if (xmlReader.getEventType() == XmlPullParser.START_TAG && "feed".equalsIgnoreCase(xmlReader.getName()) && "http://www.w3.org/2005/Atom".equals(xmlReader.getNamespace())){
-                feed = new Feed();
-                feed.unmarshall(xmlReader);
-            }
-            if (xmlReader.getEventType() == XmlPullParser.START_TAG && "entry".equalsIgnoreCase(xmlReader.getName()) && "http://www.w3.org/2005/Atom".equals(xmlReader.getNamespace())){
+            readFeedIfPresent();
+            if (isAtomStartTag("entry")){
                 Entry entry = new Entry();
                 // An entry that fails to unmarshall returns null. Callers such as xmlToEntries
                 // treat that as the end of input.
@@ -91,12 +87,8 @@
                 } else 
                     return null;
             }
-            // This advances at most two tags. The second nextTag runs only when the first did not
-            // land on a start tag or the end of the document. Each skipped position adds one
-            // recursive call.
-            if (xmlReader.getEventType() != XmlPullParser.END_DOCUMENT
-                    && (xmlReader.nextTag() == XmlPullParser.START_TAG
-                    || xmlReader.getEventType() != XmlPullParser.END_DOCUMENT && xmlReader.nextTag() == XmlPullParser.START_TAG))
+            // Each skipped position adds one recursive call.
+            if (moveToStartTag())
                 return readEntry();
         } catch (XmlPullParserException e){
             // Any failure is logged, the reader is closed and an IOException is thrown, so an error
@@ -115,6 +107,50 @@
         return null;
     }
 
+    /**
+     * Reads on to the next feed or entry, whichever comes first, without using up the entry.
+     *
+     * @return the feed just read or, at an entry, the feed that readEntry will attach to it. Null if
+     *         that entry has no feed, or if no further feed or entry is found.
+     * @throws IOException if reading fails; the reader is then closed
+     */
+    public Feed readFeed() throws IOException {
+        try {
+            do {
+                if (readFeedIfPresent() || isAtomStartTag("entry"))
+                    return feed;
+            } while (moveToStartTag());
+        } catch(Exception e){
+            LOGGER.error("error in readFeed", e);
+            try { xmlReader.close(); }
+            catch(IOException ioException) { /* ignore me. */ }
+            throw new IOException(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private boolean readFeedIfPresent() throws Exception {
+        if (!isAtomStartTag("feed"))
+            return false;
+        // A feed start tag replaces the remembered feed, so entries read later are attached to
+        // the newest one.
+        feed = new Feed();
+        feed.unmarshall(xmlReader);
+        return true;
+    }
+
+    private boolean isAtomStartTag(String name) throws Exception {
+        return xmlReader.getEventType() == XmlPullParser.START_TAG && name.equalsIgnoreCase(xmlReader.getName()) && "http://www.w3.org/2005/Atom".equals(xmlReader.getNamespace());
+    }
+
+    private boolean moveToStartTag() throws Exception {
+        // This advances at most two tags. The second nextTag runs only when the first did not
+        // land on a start tag or the end of the document.
+        return xmlReader.getEventType() != XmlPullParser.END_DOCUMENT
+                && (xmlReader.nextTag() == XmlPullParser.START_TAG
+                || xmlReader.getEventType() != XmlPullParser.END_DOCUMENT && xmlReader.nextTag() == XmlPullParser.START_TAG);
+    }
+
     public void close() throws IOException {
         if (xmlReader != null)
           xmlReader.close();
